A goods comment's reply state can contradict itself. A record that says it has no reply can still hand out reply text and a reply time. A record that says it has a reply can have an empty or blank reply body. The flag can also come back as any number, such as 2 or -1, rather than a clear yes or no.

Whatever shows a comment should get one consistent answer: either the comment has a real reply, with its text and time, or it has none, with no reply text, no time and a flag of 0.

RecordsBean holds the three reply fields, isReply, replyContent and replyTime, as separate values. getIsReply, getReplyContent and getReplyTime each return their own field untouched. The class comment says so plainly: nothing ties replyContent or replyTime to isReply. The file header repeats it, saying no class checks that the reply fields match isReply. The isReply comment adds that it is an int flag with no range enforced.

That is the weakness. The bean is filled from a server response, almost certainly by reflection on the fields, so the setters are probably never called during parsing. Whatever pairing arrives is exactly what the getters hand out. Every reader then has to decide alone which field to believe. A list row that checks getIsReply() == 1 before showing a reply block hides a reply whose flag came back as 2. A row that checks getReplyContent() != null shows text the flag says does not exist, or draws an empty reply bubble for a blank body. The bean is the one place that sees all three fields together, so it should settle the question once.

I want a single rule for what "has a reply" means. A comment has a real reply only when isReply is non-zero and replyContent holds at least one character that is not whitespace. I take any non-zero flag rather than exactly 1 because the field comment admits no range is enforced. A stray 2 is far more likely to mean "yes" than "no". I require real text because a reply with no body is nothing a user can read, and drawing it would be worse than drawing nothing.

The rule lives in a new public method, hasReply, and the three reply getters go through it. getIsReply returns 1 or 0 from hasReply. getReplyContent and getReplyTime return the stored string while hasReply is true and null otherwise. The three getters can then never disagree. A view can ask hasReply directly, or keep using getIsReply and get the same answer. I choose the name hasReply on purpose. It is not a JavaBean accessor name, so bean introspection will not treat it as an extra property, and serialisers that walk getters will not pick it up.

I keep the fields themselves exactly as they arrive. The setters still store what they are given, and nothing normalises isReply on the way in. One reason I considered and rejected is that a parser writing straight into fields would bypass any setter logic anyway. The stronger reason is that the stored form must stay what the server sent. If this bean is ever written back out or cached, the serialised fields are unchanged.

I also considered the reverse rule: trust replyContent and ignore the flag. That would show text the server explicitly marked as not replied, for example a reply that was withdrawn but left in the column. The flag is the server's own statement, so it gets a veto. The text check only guards against a yes that has nothing behind it.

Here are concrete cases. With isReply 0 and replyContent "Thanks for buying", the present code returns 0 from getIsReply and "Thanks for buying" from getReplyContent, which is a contradiction. Under the new rule hasReply is false, so getIsReply stays 0 and getReplyContent returns null. With isReply 2, replyContent of two spaces and replyTime "t", the present code returns 2, the two spaces and "t". The new code returns 0, null and null. With isReply 1 and replyContent "Thanks", both versions return 1 and "Thanks", and the stored replyTime comes back as it was set.

A record that was never given reply values keeps the behaviour the header promises. isReply defaults to 0, so hasReply is false, and the getters return null, null and 0. That sentence in the header stays true, though it now follows from the rule rather than from plain storage.

The order inside hasReply matters. The flag test comes first and the null test on replyContent comes before trim, so a record with isReply 1 and no replyContent yields false rather than a NullPointerException. trim().isEmpty() counts only characters up to U+0020 as blank. Other Unicode spaces would pass as text. For a server field that is an acceptable edge, and it keeps the check within what the standard String API already gives.

The setters get Javadoc explaining that they store the value as given, and what the matching getter may then report. Without that note, a setIsReply(1) followed by getIsReply() returning 0 would look like a bug to the next reader. The replyContent and replyTime fields get short comments saying they are raw values gated by hasReply.

Comments elsewhere now become false and must be mended. The header's claim that no class checks the reply fields against isReply is wrong once the getters do exactly that. The RecordsBean comment's "nothing ties replyContent or replyTime to isReply" must change too. The isReply field comment still rightly says that no range is enforced on what is stored. It needs to add that callers now see only 1 or 0. The rest of the header, about times not being formatted and media fields not being split, stays true and stays.

On callers, the presenter only reads isSuccess and getMsg on the outer response, so nothing there shifts. The places that render records probably read getIsReply and getReplyContent. They now get consistent values, which is the point. Any of them that compared against 2 or relied on text behind a 0 flag would change, but that would be relying on the very contradiction this fixes. DataBean and the outer class do not change.

A test should pin each of these down through the public getters. A never-set record gives false, 0, null and null. A flag of 0 with text gives 0 and null. A non-zero flag other than 1 with real text gives 1 and the text. A non-zero flag with null, empty or whitespace-only content gives 0, null and null, including the replyTime. A consistent record round-trips all three values.

The test should also check that the setters still accept and keep odd input. After setIsReply(2) and setReplyContent("ok"), getIsReply reads 1. After a later setReplyContent(null), it reads 0. That proves the getters are derived from the stored fields and are not a cached snapshot of them.

@@ -1,10 +1,12 @@
 /*
  * Describes a response that carries one page of goods comments. The outer class holds code, msg,
  * success and a DataBean; DataBean holds paging counters and a RecordsBean list; each RecordsBean
- * is one comment with its author, media, score and reply fields. All classes only store and return
- * values: none formats times, splits the media fields or checks that the reply fields match
- * isReply. A RecordsBean whose reply fields were never set returns null for replyContent and
- * replyTime and 0 for isReply.
+ * is one comment with its author, media, score and reply fields. The classes store values as they
+ * arrive: none formats times or splits the media fields. RecordsBean does keep its reply fields in
+ * step with isReply when they are read: a comment counts as replied only when isReply is non-zero
+ * and replyContent holds text other than whitespace, and otherwise replyContent and replyTime read
+ * as null and isReply as 0. A RecordsBean whose reply fields were never set therefore returns null
+ * for replyContent and replyTime and 0 for isReply.
  */
 package com.renreza.onesport.gym.bean.resp.mall;
 
@@ -166,8 +168,10 @@
         }
 
         /**
-         * Each instance is one comment entry, and its fields are independent; nothing ties
-         * replyContent or replyTime to isReply.
+         * Each instance is one comment entry. The stored fields are independent, but the reply
+         * getters read them together, so isReply, replyContent and replyTime never contradict one
+         * another: either isReply reads 1 and replyContent holds text, or isReply reads 0 and both
+         * reply strings read null.
          */
         public static class RecordsBean {
 
@@ -183,11 +187,19 @@
              */
             private String imageUrls;
             /**
-             * An int flag rather than a boolean, with no range enforced. Its JavaBean property,
-             * taken from getIsReply, is isReply.
+             * An int flag rather than a boolean, stored exactly as set with no range enforced.
+             * getIsReply reports it as 1 or 0 after checking it against replyContent, so a value
+             * such as 2 or -1 never reaches callers. Its JavaBean property, taken from getIsReply,
+             * is isReply.
              */
             private int isReply;
+            /**
+             * Raw reply text; getReplyContent returns it only while hasReply is true.
+             */
             private String replyContent;
+            /**
+             * Raw reply time; getReplyTime returns it only while hasReply is true.
+             */
             private String replyTime;
             /**
              * Any int is accepted, and no bound is enforced on the score.
@@ -213,15 +225,15 @@
             }
 
             public int getIsReply() {
-                return isReply;
+                return hasReply() ? 1 : 0;
             }
 
             public String getReplyContent() {
-                return replyContent;
+                return hasReply() ? replyContent : null;
             }
 
             public String getReplyTime() {
-                return replyTime;
+                return hasReply() ? replyTime : null;
             }
 
             public int getScoreStars() {
@@ -252,14 +264,25 @@
                 this.imageUrls = imageUrls;
             }
 
+            /**
+             * Stores the flag as given. getIsReply may still read 0 afterwards if replyContent is
+             * null or blank, and reads 1 for any non-zero value once replyContent holds text.
+             */
             public void setIsReply(int isReply) {
                 this.isReply = isReply;
             }
 
+            /**
+             * Stores the text as given. getReplyContent returns it only while isReply is non-zero
+             * and the text is not blank.
+             */
             public void setReplyContent(String replyContent) {
                 this.replyContent = replyContent;
             }
 
+            /**
+             * Stores the time as given. getReplyTime returns it only while hasReply is true.
+             */
             public void setReplyTime(String replyTime) {
                 this.replyTime = replyTime;
             }
@@ -279,6 +302,15 @@
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
             }
+
+            /**
+             * Tells whether this comment carries a real reply: isReply must be non-zero and
+             * replyContent must hold at least one character that is not whitespace. The reply
+             * getters all follow this answer, so they never disagree with one another.
+             */
+            public boolean hasReply() {
+                return isReply != 0 && replyContent != null && !replyContent.trim().isEmpty();
+            }
         }
     }
 }
